The local and PCS pages of the download confirm dialog each carry their own copy of the file name row. That includes building it with its icon, selecting the base name on focus, dropping focus and the keyboard on any editor action, the empty and invalid name checks with their toasts, and reporting the name and whether it was edited to the listener. The copies have already drifted: only one is documented. Any fix to name handling has to be made twice. The name row should be implemented once and shared by both pages. What either page shows or does must not change.

Both providers build their page the same way at the start. Each inflates its own layout and looks up download_file_name_item and download_file_name. Each puts the adapter's initialName into the edit field, registers itself as focus and editor-action listener, enables the field and calls its own updateFileIcon. Both updateFileIcon methods are identical, and so are both clearNameFocus methods. Each also has an onEditorAction that clears focus and returns true, and an onFocusChange that selects up to the last '.' and swaps the row background. In onClick, each reads the text and checks for an empty and then an invalid name, showing the same two toasts. Each then calls the listener with !fileName.equals(initialName) behind a null check on the listener. In the local copy all of this is explained by comments, such as the meaning of 46 and the report.tar.gz example. The PCS copy has the same code with no comments. A later change to selection, icon or validation could easily land in only one of them.

The two pages genuinely differ elsewhere, and those differences have to stay. The local page shows the downloads folder as an enabled path and measures free space with StatFs. It asks DownloadsUtils.checkFreeSpace before starting. It either starts the animation and freezes its controls before notifying the listener, or notifies the listener first and then dismisses. The PCS page shows the PCS root with the view disabled and fills its storage label from the quota callback. It refuses with a download_no_free_space toast when both quota values are known and the file does not fit. It dismisses before notifying the listener. The layouts and the indicator views differ too.

That split decides how far to go. One option is to move the whole of createPage and onClick into the base class and leave hooks for the folder row, the storage row, the space check and the start action. But the ordering difference between dismiss and notify, and the animation branch, would need several narrow hooks that each exist only to reproduce today's sequence. The result would be harder to read than the two onClick methods are now. The part that is truly shared is the name row, so that is what I move. The folder, size and storage rows and each start branch stay in their providers.

IndicatorPageProvider already holds the adapter and already implements View.OnClickListener. It becomes the owner of page, nameItem and nameEdit as package-private fields. These have to be reachable from the subclasses: the local provider still uses this.page to find its cancel and start buttons when it freezes them, and both use page to look up their own rows. The base also implements View.OnFocusChangeListener and TextView.OnEditorActionListener, so the onFocusChange and onEditorAction bodies live there once. I keep the local page's comments with them, since those are the documented versions. The subclasses' implements clauses become redundant and shrink to a plain extends.

For construction, a base method takes the context and a layout id. It inflates the page, wires the name row exactly as both createPage methods do today, sets the icon and returns the page. Each createPage keeps its own Context lookup, because it still needs the context for the file size string. It calls the helper with local_download_dialog_page or pcs_download_dialog_page and then carries on with folderPathView as before. The order of calls on the name field stays the same: setText, setOnFocusChangeListener, setEnabled, setOnEditorActionListener, then the icon.

For validation, a base method reads the text and returns it only if it is non-empty and FileUtils.isValidFileName accepts it. It shows the empty toast or the invalid toast otherwise and returns null. Empty is still checked before invalid, so an empty string never reaches isValidFileName, just as today. In the local onClick the chain collapses to a single condition: the name is non-null and checkFreeSpace passes. The && keeps the space check from running when the name failed, which matches the old else-if. In the PCS onClick a null name returns early, and the quota comparison follows unchanged. Its toast and its -1 guards stay exactly as written.

For the listener, a base method checks for null and calls onPositiveButtonClicked with the name, the edited flag computed against initialName, and a caller-supplied boolean for PCS. The local branch passes false and the PCS branch passes true, at the same points in each sequence as now. Local still starts any animation before notifying, and dismisses only after notifying. PCS still dismisses first and notifies second. The comments on both call sites are rewritten, because the old ones speak of the listener's "third argument". That is now the helper's second argument.

Some examples show that behaviour stays the same. Suppose the initial name is "report.tar.gz" and the user focuses the field on either page. Today the local page selects offsets 0 to 10 and sets the activated background, and the PCS page does the same through its own copy. After the change both go through the single onFocusChange and still select 0 to 10. For "README", lastIndexOf returns -1, so the selection covers all 6 characters on both pages, as before.

Take the start button with the name cleared to "". On both pages today the download_file_name_empty toast appears, the listener is not called and the dialog stays open. After the change the shared check shows the same toast and returns null. The local condition is then false and the PCS branch returns, so the outcome is identical. If the user types "report2.tar.gz" and starts a PCS download with storageTotal and storageUsed still -1, the quota check is skipped as today. The dialog is popped and the listener receives ("report2.tar.gz", true, true). If the name is left as "report.tar.gz", the second value is false.

Some edge cases need care. The icon still depends on initialName, not the edited text, and I keep it that way. The fields keep the behaviour noted in instantiateItem: each createPage call overwrites them with the newest page's views. That applies to the base fields as well, and the field comment says so. updateFileIcon can be private to the base, because only the inflate helper calls it. clearNameFocus must be visible to the subclasses, since their cancel, folder and start branches call it. The anonymous quota listener in the PCS provider touches only context, storageView, storageTotal, storageUsed and adapter, so moving the name fields does not affect it.

Nothing outside the providers changes. The adapter still builds the two providers in the same order, calls createPage from instantiateItem and forwards onDestroy. getIndicatorView, getTitle and onDestroy stay abstract with the same signatures. IndicatorPageProvider keeps its name and public constructor, so any other code probably still compiles unchanged. No new imports are needed: LinearLayout, EditText, ImageView, KeyEvent, TextUtils, FileUtils and IMEController are all imported already and are now used from the base class.

A test should hold each page to today's behaviour. Focusing the name selects the base name and sets the activated background, and losing focus restores the disabled one. Any editor action hides the keyboard and reports true. An empty name and then an invalid one produce their toasts in that order without calling the listener. On the local page the listener sees false as its third value and is called before dismiss. On the PCS page it sees true and is called after dismiss. A PCS start with a known quota that the file size meets or exceeds must still show download_no_free_space and leave the listener untouched.

@@ -118,10 +118,21 @@
 
     /**
      * Base for one pager page. The page keeps its adapter so it can reach the shared name, size,
-     * listener and dismiss().
+     * listener and dismiss(). It also owns the editable file name row, which every page builds,
+     * checks and reports in the same way. Subclasses add the folder, size and storage rows and
+     * decide what the start button does once the name has passed.
      */
-    public static abstract class IndicatorPageProvider implements View.OnClickListener {
+    public static abstract class IndicatorPageProvider
+            implements View.OnClickListener, View.OnFocusChangeListener,
+                                             TextView.OnEditorActionListener {
         final DownloadConfirmDialogPagerAdapter adapter;
+        /**
+         * Set by inflatePage. Like the subclasses' view fields, they point at the newest page's
+         * views.
+         */
+        View page;
+        LinearLayout nameItem;
+        EditText nameEdit;
 
         public IndicatorPageProvider(DownloadConfirmDialogPagerAdapter adapter) {
             this.adapter = adapter;
@@ -134,14 +145,99 @@
         abstract String getTitle();
 
         abstract void onDestroy();
-    }
-
-    static class LocalDownloadPageResourceProvider
-            extends IndicatorPageProvider
-            implements View.OnClickListener, View.OnFocusChangeListener,
-                                             TextView.OnEditorActionListener {
-        private LinearLayout nameItem;
-        private EditText nameEdit;
+
+        /**
+         * Inflates the given layout as the page and sets up its file name row: the initial name,
+         * the focus and editor listeners, and the file type icon. Every page layout uses the same
+         * ids for this row.
+         */
+        final View inflatePage(Context context, int layoutId) {
+            this.page = View.inflate(context, layoutId, null);
+            this.nameItem = (LinearLayout)this.page.findViewById(R.id.download_file_name_item);
+            this.nameEdit = (EditText)this.page.findViewById(R.id.download_file_name);
+            this.nameEdit.setText(this.adapter.initialName);
+            this.nameEdit.setOnFocusChangeListener(this);
+            this.nameEdit.setEnabled(true);
+            this.nameEdit.setOnEditorActionListener(this);
+            this.updateFileIcon();
+            return this.page;
+        }
+
+        final void clearNameFocus(View view) {
+            this.nameEdit.clearFocus();
+            IMEController.hideKeyboard(view);
+        }
+
+        private void updateFileIcon() {
+            ImageView imageView = (ImageView)this.page.findViewById(R.id.download_file_name_image);
+            int resourceId = DownloadsUtils.getIconForFile(this.adapter.initialName);
+            imageView.setImageResource(resourceId);
+        }
+
+        /**
+         * Returns the typed name if it can be used. An empty name is checked first, then an
+         * invalid one. Each shows its own toast and yields null, which leaves the dialog open.
+         */
+        final String readValidName() {
+            String fileName = this.nameEdit.getText().toString();
+            if(TextUtils.isEmpty(fileName)) {
+                DownloadsUtils.showToast(R.string.download_file_name_empty);
+                return null;
+            }
+
+            if(!FileUtils.isValidFileName(fileName)) {
+                DownloadsUtils.showToast(R.string.download_file_name_invalid);
+                return null;
+            }
+
+            return fileName;
+        }
+
+        /**
+         * Hands the name to the shared listener, if there is one. The listener's second argument
+         * is true only when the user edited the name. isPcs becomes its third argument.
+         */
+        final void notifyListener(String fileName, boolean isPcs) {
+            if(this.adapter.listener != null) {
+                this.adapter.listener.onPositiveButtonClicked(fileName, !fileName.equals(this.adapter.initialName), isPcs);
+            }
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Every editor action, whatever its id, just drops focus and hides the keyboard, and
+            // is reported as handled.
+            this.clearNameFocus(v);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(view == this.nameEdit) {
+                int resId = R.drawable.textfield_disabled_holo_light_icon;
+                if(hasFocus) {
+                    String fileName = this.nameEdit.getText().toString();
+                    // 46 is the character code of '.'. The selection covers the base name. For
+                    // example, "report.tar.gz" selects "report.tar" (offset 10), and "README" with
+                    // no dot selects all 6 characters.
+                    int lastDotOffset = fileName.lastIndexOf(46);
+                    if(lastDotOffset < 0) {
+                        lastDotOffset = fileName.length();
+                    }
+
+                    this.nameEdit.setSelection(0, lastDotOffset);
+                    resId = R.drawable.textfield_activated_holo_light_icon;
+                }
+
+                // The name row's background shows whether the name field has focus.
+                this.nameItem.setBackgroundResource(resId);
+            }
+
+        }
+    }
+
+    static class LocalDownloadPageResourceProvider extends IndicatorPageProvider {
         private TextView folderPathView;
         /**
          * Holds "/" until createPage or a settings change loads the downloads location.
@@ -150,7 +246,6 @@
         private TextView fileSizeView;
         private View indicatorView;
         private TextView storageView;
-        private View page;
 
         /**
          * The handler is a separate object registered with EventDispatcher. It forwards
@@ -163,11 +258,6 @@
             // Registration happens at construction, before any page exists. That is why
             // refreshFolderPath checks folderPathView for null.
             EventDispatcher.register(this.settingsHandler);
-        }
-
-        private void clearNameFocus(View view) {
-            this.nameEdit.clearFocus();
-            IMEController.hideKeyboard(view);
         }
 
         final void refreshFolderPath() {
@@ -178,12 +268,6 @@
                 this.folderPathView.setText(this.folderPath);
             }
 
-        }
-
-        private void updateFileIcon() {
-            ImageView imageView = (ImageView)this.page.findViewById(R.id.download_file_name_image);
-            int resourceId = DownloadsUtils.getIconForFile(this.adapter.initialName);
-            imageView.setImageResource(resourceId);
         }
 
         private void updateFolderView() {
@@ -215,14 +299,7 @@
         @Override
         public View createPage() {
             Context context = SystemUtil.getContext();
-            this.page = View.inflate(context, R.layout.local_download_dialog_page, null);
-            this.nameItem = (LinearLayout)this.page.findViewById(R.id.download_file_name_item);
-            this.nameEdit = (EditText)this.page.findViewById(R.id.download_file_name);
-            this.nameEdit.setText(this.adapter.initialName);
-            this.nameEdit.setOnFocusChangeListener(this);
-            this.nameEdit.setEnabled(true);
-            this.nameEdit.setOnEditorActionListener(this);
-            this.updateFileIcon();
+            this.inflatePage(context, R.layout.local_download_dialog_page);
             this.folderPathView = (TextView)this.page.findViewById(R.id.download_folder_path);
             // The path is reread here, so a page built after a settings change shows the current
             // location.
@@ -267,15 +344,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if(id == R.id.download_folder_select_start) {
-                String fileName = this.nameEdit.getText().toString();
                 // Checks run in order: empty name, then invalid name, then free space. Each
                 // failure shows its own toast and leaves the dialog open, except the space check,
                 // which shows nothing here.
-                if(TextUtils.isEmpty(fileName)) {
-                    DownloadsUtils.showToast(R.string.download_file_name_empty);
-                } else if(!FileUtils.isValidFileName(fileName)) {
-                    DownloadsUtils.showToast(R.string.download_file_name_invalid);
-                } else if(DownloadsUtils.checkFreeSpace(this.adapter.fileSize)) {
+                String fileName = this.readValidName();
+                if(fileName != null && DownloadsUtils.checkFreeSpace(this.adapter.fileSize)) {
                     this.clearNameFocus(this.nameEdit);
                     // The animation is skipped when either skip check matches the original name,
                     // not the edited name.
@@ -290,11 +363,8 @@
                         this.page.findViewById(R.id.download_folder_select_start).setClickable(false);
                     }
 
-                    if(this.adapter.listener != null) {
-                        // The second argument is true only when the user edited the name. The
-                        // third argument, false, marks a local download.
-                        this.adapter.listener.onPositiveButtonClicked(fileName, !fileName.equals(this.adapter.initialName), false);
-                    }
+                    // The second argument, false, marks a local download.
+                    this.notifyListener(fileName, false);
 
                     if(!shouldShowAnim) {
                         // Without the animation, the dialog closes right after the listener has
@@ -316,38 +386,6 @@
 
         }
 
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Every editor action, whatever its id, just drops focus and hides the keyboard, and
-            // is reported as handled.
-            this.clearNameFocus(v);
-            return true;
-        }
-
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if(view == this.nameEdit) {
-                int resId = R.drawable.textfield_disabled_holo_light_icon;
-                if(hasFocus) {
-                    String fileName = this.nameEdit.getText().toString();
-                    // 46 is the character code of '.'. The selection covers the base name. For
-                    // example, "report.tar.gz" selects "report.tar" (offset 10), and "README" with
-                    // no dot selects all 6 characters.
-                    int lastDotOffset = fileName.lastIndexOf(46);
-                    if(lastDotOffset < 0) {
-                        lastDotOffset = fileName.length();
-                    }
-
-                    this.nameEdit.setSelection(0, lastDotOffset);
-                    resId = R.drawable.textfield_activated_holo_light_icon;
-                }
-
-                // The name row's background shows whether the name field has focus.
-                this.nameItem.setBackgroundResource(resId);
-            }
-
-        }
-
         static class EventHandler {
             final LocalDownloadPageResourceProvider provider;
 
@@ -370,13 +408,7 @@
      * PCS page provider. Unlike the local page, it registers no event handler, so onDestroy has
      * nothing to undo.
      */
-    static class PcsDownloadPageResourceProvider
-            extends IndicatorPageProvider
-            implements View.OnClickListener, View.OnFocusChangeListener,
-                                             TextView.OnEditorActionListener {
-        private View page;
-        private LinearLayout nameItem;
-        private EditText nameEdit;
+    static class PcsDownloadPageResourceProvider extends IndicatorPageProvider {
         private TextView folderPathView;
         private String folderPath = "/";
         private View indicatorView;
@@ -391,17 +423,6 @@
 
         PcsDownloadPageResourceProvider(DownloadConfirmDialogPagerAdapter downloadConfirmDialogPagerAdapter) {
             super(downloadConfirmDialogPagerAdapter);
-        }
-
-        private void clearNameFocus(View view) {
-            this.nameEdit.clearFocus();
-            IMEController.hideKeyboard(view);
-        }
-
-        private void updateFileIcon() {
-            ImageView imageView = (ImageView)this.page.findViewById(R.id.download_file_name_image);
-            int resourceId = DownloadsUtils.getIconForFile(this.adapter.initialName);
-            imageView.setImageResource(resourceId);
         }
 
         private void updateFolderView() {
@@ -452,14 +473,7 @@
         @Override
         public View createPage() {
             Context context = SystemUtil.getContext();
-            this.page = View.inflate(context, R.layout.pcs_download_dialog_page, null);
-            this.nameItem = (LinearLayout)this.page.findViewById(R.id.download_file_name_item);
-            this.nameEdit = (EditText)this.page.findViewById(R.id.download_file_name);
-            this.nameEdit.setText(this.adapter.initialName);
-            this.nameEdit.setOnFocusChangeListener(this);
-            this.nameEdit.setEnabled(true);
-            this.nameEdit.setOnEditorActionListener(this);
-            this.updateFileIcon();
+            this.inflatePage(context, R.layout.pcs_download_dialog_page);
             this.folderPathView = (TextView)this.page.findViewById(R.id.download_folder_path);
             // The local downloads location is still read, but only the folder browser branch in
             // onClick uses it, since this page displays the PCS root.
@@ -504,21 +518,19 @@
         public void onClick(View view) {
             int id = view.getId();
             if(id == R.id.download_folder_select_start) {
-                String fileName = this.nameEdit.getText().toString();
-                if(TextUtils.isEmpty(fileName)) {
-                    DownloadsUtils.showToast(R.string.download_file_name_empty);
-                } else if(!FileUtils.isValidFileName(fileName)) {
-                    DownloadsUtils.showToast(R.string.download_file_name_invalid);
-                } else if(this.storageTotal >= 0L && this.storageUsed >= 0L && this.adapter.fileSize >= this.storageTotal - this.storageUsed) {
+                String fileName = this.readValidName();
+                if(fileName == null) {
+                    return;
+                }
+
+                if(this.storageTotal >= 0L && this.storageUsed >= 0L && this.adapter.fileSize >= this.storageTotal - this.storageUsed) {
                     DownloadsUtils.showToast(R.string.download_no_free_space);
                 } else {
                     this.clearNameFocus(this.nameEdit);
                     // Unlike the local page, this page dismisses before notifying the listener.
-                    // The third argument, true, marks a PCS download.
+                    // The second argument, true, marks a PCS download.
                     this.adapter.dismiss();
-                    if(this.adapter.listener != null) {
-                        this.adapter.listener.onPositiveButtonClicked(fileName, !fileName.equals(this.adapter.initialName), true);
-                    }
+                    this.notifyListener(fileName, true);
 
                     EventLogger.logName(EventLogger.Scope.UI, EventLogger.Name.PCS_DOWNLOAD);
                 }
@@ -531,31 +543,5 @@
             }
 
         }
-
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            this.clearNameFocus(v);
-            return true;
-        }
-
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if(view == this.nameEdit) {
-                int resId = R.drawable.textfield_disabled_holo_light_icon;
-                if(hasFocus) {
-                    String fileName = this.nameEdit.getText().toString();
-                    int lastDotOffset = fileName.lastIndexOf(46);
-                    if(lastDotOffset < 0) {
-                        lastDotOffset = fileName.length();
-                    }
-
-                    this.nameEdit.setSelection(0, lastDotOffset);
-                    resId = R.drawable.textfield_activated_holo_light_icon;
-                }
-
-                this.nameItem.setBackgroundResource(resId);
-            }
-
-        }
     }
 }
